An external host's address is documented as a host name or an IP address, but the model accepts any string and offers no way to tell which of the two it holds, or whether it is well-formed at all. An empty string or something like "10.0.0.300" looks just as set as a real address. Callers that want to connect to the host or show a warning must each write their own parsing. The resource itself should answer whether its address is an IP literal and whether it is a syntactically valid address. It should do this without resolving names and without changing the XML it reads or writes.

Today the class carries two pieces of data, `address` and `externalHostProvider`, with plain getters and setters and two `isSet` checks. The field comment says the address is the "Hostname or IP address of the host". Nothing in the class backs that up. `isSetAddress` only compares against null, and its own comment admits that an empty string still counts as set. So the only question the model can answer about an address is whether a string is present. It cannot say whether that string is usable, or what kind of address it is.

That gap belongs to this class and to no other. The address is the one property here with meaning beyond being a reference. Whoever consumes an external host, whether to connect to it or to show it with a warning, needs to tell a host name from an IPv4 or IPv6 literal and to reject garbage. If the model does not offer this, each consumer writes its own check, and those checks will disagree.

I want two public queries next to `isSetAddress`. `isAddressIpLiteral` answers whether the address is an IPv4 dotted quad or an IPv6 literal, with or without square brackets. `isAddressValid` answers whether the address is either such a literal or a syntactically valid host name. Both return false when the address is null, so neither can throw for an unset field. Neither touches the network. I considered `InetAddress` and dropped it: it resolves names and can block, which a model object must never do in a getter-like call. It also accepts shortened IPv4 forms that nobody writes on purpose.

The XML format must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB binds only instance fields. Public methods named `isAddress...` without a matching field are ignored. The regular expression constants I need are `static final`, and JAXB never binds static fields either. The `propOrder` of `address` and `externalHostProvider` stays untouched. A round trip of the example document still yields "my.host.example" and the provider id "456" as it does today. `getAddress`, `setAddress` and `isSetAddress` also keep their exact behaviour. I only widen the comments so the field and class docs say the value is stored as received and can be checked on request.

For IPv4 I split on dots with a limit of -1, so empty parts survive. I demand exactly four parts, each of one to three digits and at most 255. Three digits keep `Integer.parseInt` far from overflow.

For IPv6 I strip one pair of brackets if both are present. The rest must contain a colon and only hex digits, colons and dots. I allow at most one "::". A single leading or trailing colon that is not part of "::" is rejected. Then I count groups. An empty group can only come from the "::", since lone edge colons are already excluded. A group with a dot must be the last one and a valid IPv4 literal, and it counts as two groups. Any other group may have at most four hex digits. Without "::" there must be exactly eight groups, and with it fewer than eight. So "::" alone, "::1" and "fe80::1" pass, while ":::" and "1:2:3:4:5:6:7:8:9" fail.

For host names I drop one trailing dot, which marks a fully qualified name. The result must be non-empty and at most 253 characters. Every label must be 1 to 63 letters, digits or hyphens, and must not start or end with a hyphen. The label pattern gives this bound: one character, up to 61, one character. One more rule matters. The last label must not be purely numeric. Without it, "10.0.0.300" would fail as IPv4 and then slip through as a host name made of four numeric labels. No real top-level label is all digits, so nothing legitimate is lost.

Two worked inputs show the difference. With the address "my.host.example", the present code can only say `isSetAddress()` is true. The new code gives `isAddressIpLiteral()` false, because there are three parts and no colon. It gives `isAddressValid()` true, because all labels are well-formed and "example" is not numeric. With "10.0.0.300", the present code again says only that the address is set. The new code says it is not an IP literal, since 300 exceeds 255. It also says it is not valid, since its last label "300" is numeric. An empty address stays set by `isSetAddress`, as its comment promises, but `isAddressValid` returns false because the name is empty after trimming nothing.

I keep validation out of `setAddress` on purpose. Throwing there would break unmarshalling of data that is already stored. It would also break callers that build an `ExternalHost` with `new ExternalHost()` and fill it in steps, as the list of hosts is built today. The checks are opt-in queries, and existing behaviour is unchanged.

The change touches six spots. The `java.util.regex.Pattern` import goes in, and a closing paragraph goes into the class doc. The four pattern constants sit at the top of the body, and the address field comment gets one more sentence. The two public queries go after `isSetAddress`, and the private static helpers for IPv4, IPv6 and host names go at the end of the class.

A test should pin down a fair spread of cases. "192.168.1.1", "[::1]", "fe80::1" and "::ffff:10.0.0.1" should count as IP literals. "my.host.example" and "my.host.example." should be valid but not literals. "10.0.0.300", "", "-bad.example", "a..b", ":::", "1::2::3" and a 64-character label should all be invalid. A null address should give false from both queries. A round trip of the example document should still produce the same element names and values, which shows that the new methods and static fields leave the binding alone.

@@ -1,4 +1,6 @@
 package org.velvaria.engine.api.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +22,10 @@
  * </external_host>
  * ----
  *
+ * The address is kept exactly as received. Callers that need to know whether
+ * it is well-formed can ask the resource itself, which checks the syntax of
+ * host names and IPv4 or IPv6 literals without resolving anything.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalHost", propOrder = {
@@ -30,8 +36,16 @@
     extends BaseResource
 {
 
-    /**
-     * Hostname or IP address of the host.
+    // Static fields are never bound by JAXB, so these do not affect the XML.
+    private static final Pattern IPV4_PART = Pattern.compile("[0-9]{1,3}");
+    private static final Pattern IPV6_CHARS = Pattern.compile("[0-9A-Fa-f:.]+");
+    private static final Pattern HOST_LABEL =
+        Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+    /**
+     * Hostname or IP address of the host. The value is not validated when set;
+     * see {@link #isAddressValid()}.
      *
      */
     protected String address;
@@ -73,6 +87,32 @@
     }
 
     /**
+     * Returns true if the address property holds an IPv4 or IPv6 literal.
+     * IPv6 literals may be enclosed in square brackets.
+     *
+     * @return true if address is an IP literal
+     */
+    public boolean isAddressIpLiteral() {
+        if (!isSetAddress()) {
+            return false;
+        }
+        return isIpv4Literal(address) || isIpv6Literal(address);
+    }
+
+    /**
+     * Returns true if the address property holds either an IP literal or a
+     * syntactically valid host name. No name resolution is attempted.
+     *
+     * @return true if address is a well-formed hostname or IP address
+     */
+    public boolean isAddressValid() {
+        if (!isSetAddress()) {
+            return false;
+        }
+        return isAddressIpLiteral() || isHostName(address);
+    }
+
+    /**
      * Gets the value of the externalHostProvider property.
      *
      * @return
@@ -103,4 +143,69 @@
         // Only the presence of the reference is tested. Its own fields may still be empty.
         return (this.externalHostProvider!= null);
     }
+
+    private static boolean isIpv4Literal(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!IPV4_PART.matcher(part).matches() || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Literal(String value) {
+        String literal = value;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        if (literal.indexOf(':') < 0 || !IPV6_CHARS.matcher(literal).matches()) {
+            return false;
+        }
+        int compressed = literal.indexOf("::");
+        if (compressed >= 0 && literal.indexOf("::", compressed + 1) >= 0) {
+            return false;
+        }
+        if ((literal.startsWith(":") && !literal.startsWith("::"))
+                || (literal.endsWith(":") && !literal.endsWith("::"))) {
+            return false;
+        }
+        String[] groups = literal.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (group.indexOf('.') >= 0) {
+                if (i != groups.length - 1 || !isIpv4Literal(group)) {
+                    return false;
+                }
+                count += 2;
+            } else if (group.length() > 4) {
+                return false;
+            } else {
+                count++;
+            }
+        }
+        return compressed >= 0 ? count < 8 : count == 8;
+    }
+
+    private static boolean isHostName(String value) {
+        String name = value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+        if (name.isEmpty() || name.length() > 253) {
+            return false;
+        }
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // A numeric last label would let malformed IPv4 addresses pass as names.
+        return !NUMERIC.matcher(labels[labels.length - 1]).matches();
+    }
 }
